Copying a wallet address is only possible by opening a row's popup menu and choosing copy, which takes two taps for the action people use most on this list. A long press on a wallet row should copy its address straight away, with the same confirmation toast and the same analytics event as the menu copy. The total and footer rows must not react. Screens that do not want this shortcut need a way to switch it off; it should be on by default. Opening, updating and deleting wallets must behave as they do today.

Today onBindViewHolder gives each wallet row two listeners: the menu view opens a popup through onMenu, and the clickable view calls listener.onClickWallet. The address reaches the clipboard in only one way, through the item_copy_wallet case of that popup. That case calls copyWallet with the wallet string and then Analytics.newInstance(...).trackCopyWalletAccountant with the same string. Nothing on the row answers a long press, so the most common action on an address list takes two taps and a menu.

The gap sits in this class's own job, since it already owns the copy logic, the toast and the analytics call. What is missing is a second trigger for that logic. The natural place is the clickable view that already carries the click listener, because that view covers the row and is attached only inside the WALLET_TYPE check. Total and footer rows then get no long press without any extra condition.

Before adding a second caller I want the copy and its tracking in one place. Otherwise the long-press path would have to repeat the getInfo().getWalletInfo().getWallet() chain, the copyWallet call and the analytics call, and the two paths could drift apart. So I introduce a private helper that takes a Context and the WalletModel, reads the address once, calls copyWallet and logs trackCopyWalletAccountant. The menu's copy case calls it, and so does the new long-press listener. copyWallet itself stays as it is, with the "wallet" clip label and the address_copied toast, so both paths produce exactly the same clipboard content and message. The comment above the menu switch, which says each handled action returns true after logging it with the wallet address, stays true because the copy case still logs and still returns true.

I also considered a separate listener method on IListener, letting the presenter decide what a long press does. But the presenter would only call back into copy logic that lives here, and adding a method to the interface would break CryptoAccountantPresenter, which implements it. Keeping the interface unchanged is the safer route.

For the switch I add a boolean field that defaults to true and a public setter. The only caller builds the adapter with new WalletsAdapter(getPresenter()) and then calls setList, so the constructor stays untouched and that screen gets the shortcut without any change of its own. I read the flag inside the lambda at the moment of the press instead of choosing at bind time whether to attach the listener. That way the setter needs no notifyDataSetChanged, and rows already on screen follow a change at once. When the flag is off the lambda returns false, meaning the long press is not consumed. The row then behaves as it would with no long-press handling, and a release still reaches the ordinary click.

When the flag is on, the lambda returns true. That consumes the press, so onClickWallet does not also fire and open the wallet right after the copy. This matters because both listeners sit on the same view. The context comes from the pressed view v, mirroring how onMenu uses menuView.getContext() for the same calls.

Recycling needs no special care. getItemViewType returns the model's view type, and RecyclerView reuses holders only within one type. So a WalletHolder is always rebound with a wallet model, and each bind replaces both listeners with lambdas that capture the current walletModel. A long press can never copy the address of a row that has since been removed or shifted by onDeleteWallet or onUndoWallet, because their notifyItemRangeChanged calls rebind the following rows. The position captured for the menu's delete is unaffected, since the long press does not use it.

Here is an example. Take a list of two wallet rows, a total row and a footer, with the default flag. Today a long press on the first wallet row copies nothing and logs nothing. With the new lines it puts that row's address on the clipboard under the label "wallet", shows the address_copied toast, calls trackCopyWalletAccountant once with the address, and returns true, so the wallet does not open. After setCopyOnLongClick(false), the same long press returns false and copies nothing, as it does today. A long press on the total row does nothing in either case. Choosing copy in the popup menu gives the same single copy, toast and event as before.

The header comment describes the row listeners and says that each menu action is logged. It now has to mention the long press, that the press can be turned off, and that copies made this way are logged too. I rewrite those sentences and leave the part about onDeleteWallet and onUndoWallet alone. The comment in onBindViewHolder stays accurate, since listeners are still attached only to wallet rows.

A test should pin down four things. A long press on a wallet row copies that row's address and logs exactly one copy event. The press is consumed, so onClickWallet is not called. With the flag turned off, nothing is copied and the press is not consumed. The menu's copy action still copies and logs exactly once, with no duplicate event from the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's wallet rows together with a total row and a footer, choosing the layout and
  * holder by view type. Only wallet rows get listeners: a popup menu with copy address, update and
- * delete, and a click that opens the wallet through IListener, with each menu action also logged.
+ * delete, a click that opens the wallet through IListener, and a long press that copies the
+ * address (on by default, it can be switched off). Each menu action and each copy is also logged.
  * The menu's delete only asks the listener. onDeleteWallet and onUndoWallet change the list, send
  * the matching notifications, and switch the screen between its empty and list states when the
  * wallet count reaches or leaves zero.
@@ -39,6 +40,10 @@
      * The listener is set in the constructor and called without null checks.
      */
     private WalletsAdapter.IListener listener;
+    /**
+     * Whether a long press on a wallet row copies its address. Read when the press happens.
+     */
+    private boolean copyOnLongClick = true;
 
     public WalletsAdapter(IListener listener) {
         this.listener = listener;
@@ -75,6 +80,12 @@
 
             holder.getViewMenu().setOnClickListener(v -> onMenu(v, walletModel, position));
             holder.getViewClickacble().setOnClickListener(v -> listener.onClickWallet(v, walletModel));
+            // A handled long press is consumed, so the wallet is not opened after the copy.
+            holder.getViewClickacble().setOnLongClickListener(v -> {
+                if (!copyOnLongClick) return false;
+                copyWalletAddress(v.getContext(), walletModel);
+                return true;
+            });
         }
     }
 
@@ -95,6 +106,23 @@
     public void setList(List<WalletModel> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns copying a wallet's address by long pressing its row on or off. It is on by default.
+     * Rows already on screen follow the new value without being rebound.
+     */
+    public void setCopyOnLongClick(boolean copyOnLongClick) {
+        this.copyOnLongClick = copyOnLongClick;
+    }
+
+    /**
+     * Copies the wallet's address and logs the copy. Used by the popup menu and the long press.
+     */
+    private void copyWalletAddress(Context context, WalletModel walletModel) {
+        String wallet = walletModel.getInfo().getWalletInfo().getWallet();
+        copyWallet(context, wallet);
+        Analytics.newInstance(context).trackCopyWalletAccountant(wallet);
     }
 
     private void copyWallet(Context context, String wallet) {
@@ -115,9 +143,7 @@
 
             switch (item.getItemId()) {
                 case R.id.item_copy_wallet:
-                    copyWallet(menuView.getContext(), walletModel.getInfo().getWalletInfo().getWallet());
-
-                    Analytics.newInstance(menuView.getContext()).trackCopyWalletAccountant(walletModel.getInfo().getWalletInfo().getWallet());
+                    copyWalletAddress(menuView.getContext(), walletModel);
 
                     return true;
                 case R.id.item_update:
